Once a task in the task editor has a due date, there is no way to take it off again. The date button only lets you pick a new date, and nothing on the screen ever puts the button back to its original label. Users who set a date by mistake, or whose plans change, are stuck with a dated task. A long press on the date button should remove the task's due date and show the button's original label again. The removal should be saved along with the other edits when the user leaves the editor. A long press on a task without a due date should behave like a normal tap.

Today the date button, `controlView` in the binding, is touched in two places in this fragment. In `onViewCreated`, when the task has a due date, its text is replaced with `AppUtils.formatDueDate(dueDateTime)`. Further down, a `ToolbarClickListener2` with action 4 is attached for taps. Elsewhere in the program, a chosen time lands in the `dueDateTime` field, and `DueDateAction` copies it into `task.setDueDateTime(...)` and rewrites the button text. Every path therefore sets or replaces a date. No path sets it back to none, so a due date is effectively permanent from the editor's point of view.

The reason is plain: there is no clearing operation, and the layout's label for the button is never remembered. Once `onViewCreated` overwrites the text with a formatted date, the label the layout supplied is gone for the life of that view. Even if some code did null the due date, it would have nothing to put back on the button.

I want a long press on the date button to do the clearing. The tap already belongs to the date picker through `ToolbarClickListener2` action 4, and I would rather not touch that shared listener or its integer dispatch. A long press on the same control is the usual place for a secondary action in Android. It also needs no new view in the layout, which matters because `onCreateView` throws when a required child view is missing.

The clearing itself goes into its own small public method on the fragment, next to `setPriorityColor`. That method does three things. It calls `task.setDueDateTime(null)`, resets the `dueDateTime` field to null, and sets the button text back to a label captured earlier. The method returns whether it changed anything, so the long-click listener can return that value directly. I keep it public and separate because `DueDateAction`, `TaskPriorityAction` and the other helpers already reach into this fragment through public members. A later menu entry could then call the same method instead of repeating the steps.

The label has to be captured before any due date overwrites it. So the first thing `onViewCreated` does after the null check on `view` is read `controlView.getText()` into a new `CharSequence` field. This happens before the `task != null` block that may call `setText` with the formatted date. The fragment can return from the back stack and get a freshly inflated view. In that case `onViewCreated` runs again and captures the label from the new view, so the stored value always matches the layout. Calling `getBinding()` at that point is no new risk, because the same method already calls it unconditionally for the click listeners.

Writing to the database is deliberately not part of clearing. `onDestroy` already takes the task object, copies the title and description from the fields into it, and passes it to `NotesViewModel.updateTask`. Because the cleared due date lives on the same task object, it travels with that save. A second save path in the long-press handler would race with the one in `onDestroy` and cost an extra write for nothing. I will update the comment above `onDestroy` so it says that a due-date change is stored too.

Take a task whose `getDueDateTime()` returns a date. Under the present lines, the button shows the formatted date, and a long press does nothing special. The long press is not consumed, so it ends as a tap and opens the picker through action 4. `onDestroy` then saves the task with the date still set. Under the new lines, the long press makes the handler see a task with a due date and set it to null. The button shows the captured layout label again and the handler returns true, so no tap follows. `onDestroy` then hands `updateTask` a task whose due date is null.

Now take a task with no due date, or no task at all, which happens when the bundle had no "note" key. Under the new lines the clearing method finds nothing to clear and returns false without touching anything. Because the long press is not consumed, Android finishes it as a click, so the user gets the same picker they would get today. That keeps the gesture harmless where it has no meaning, and it matches what the task asks for.

There are a few edge cases. The clearing method only touches the button when `binding` is non-null and a label was captured. When `binding` is null it skips the work without going through `getBinding()`, which would throw. If the method were ever called before `onCreateView`, it would still null the task's due date. The next `onViewCreated` would then find `getDueDateTime()` null and leave the layout text alone, which is the right outcome. The `dueDateTime` field is reset as well. `ReminderTimeCallback` always assigns it fresh before use, but a stale date there after a clear would be confusing state to leave behind.

A reminder that was already scheduled for the old date is probably managed wherever alarms are set up after `DueDateAction` runs. I do not touch that here. Whether a stored task with a null due date also stops its reminder still has to be checked on the reminder side. This fragment's job is only to stop showing and storing the date.

Besides the new field and method, some comments need mending. The class comment gains a sentence about the long press. A short note near the new label field explains why it is read before the task block. The comment that says all five clickable views share `ToolbarClickListener2` stays true for taps, so I only add a separate comment for the long-click listener rather than rewording it. No caller's behaviour changes. `setArguments`, `getBinding`, `setPriorityColor` and the public fields keep their names and meaning, so `TodoListFragment`, `MainActivity` and the action classes compile and behave as before.

A test should pin down four things. First, a task with a due date ends with a null due date after a long press, and the button text equals the text inflated from the layout. Second, the handler returns true in that case and false for a task without a due date and for a null task. Third, in the false cases the task is left unchanged. Fourth, when the fragment is destroyed after a clear, `updateTask` receives the task with its due date null, while the title and description are still taken from the edit fields as before.

@@ -37,7 +37,8 @@
 
 /**
  * Shows one task for editing. The task comes from the bundle key "note", and onDestroy writes the edited
- * text back through the view model.
+ * text back through the view model. A long press on the date button removes the task's due date; the
+ * removal is stored by the same save in onDestroy.
  */
 public final class TaskDetailFragment extends BaseOptionsFragment {
     /**
@@ -48,7 +49,15 @@
      * Assigned only in onCreateView, and only once every required child view has been found.
      */
     public AdBinding binding;
+    /**
+     * Reset to null by clearDueDate together with the task's own due date.
+     */
     public ZonedDateTime dueDateTime;
+    /**
+     * The date button's text as the layout set it. Read in onViewCreated before a due date can
+     * replace it, so clearDueDate can put it back.
+     */
+    public CharSequence dateOptionLabel;
 
     /**
      * Starts activities for a result; each result is delivered to the ResultCallback built around
@@ -112,6 +121,7 @@
 
 
     // Stores the edited title and description through the view model, or just pops the back stack when there is no task.
+    // A due date removed by clearDueDate is already on the task object, so it is stored by the same call.
     @Override
     public final void onDestroy() {
         // This fails only when onAttach never ran, because the callback is created nowhere else.
@@ -145,6 +155,8 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // Kept before a due date replaces it below, so clearDueDate can restore the layout's label.
+        dateOptionLabel = ((MaterialButton) getBinding().controlView).getText();
         // Listeners are attached below even when there is no task; only the filling of fields
         // depends on it.
         TaskEntity task = this.task;
@@ -177,6 +189,14 @@
         ((MaterialButton) getBinding().headlineView).setOnClickListener(new ToolbarClickListener2(this, 2));
         ((ImageView) getBinding().mediaContainer).setOnClickListener(new ToolbarClickListener2(this, 3));
         ((MaterialButton) getBinding().controlView).setOnClickListener(new ToolbarClickListener2(this, 4));
+        // A long press on the date button removes the due date. When there is nothing to remove the
+        // press is not consumed, so the button then behaves as on a normal tap.
+        ((MaterialButton) getBinding().controlView).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDueDate();
+            }
+        });
     }
 
 
@@ -264,6 +284,27 @@
     }
 
     /**
+     * Removes the due date from the task being edited and puts the date button back to the label it
+     * had when the layout was inflated. The task is changed only in memory; onDestroy stores it with
+     * the rest of the edits. Returns false, and changes nothing, when there is no task or the task has
+     * no due date.
+     */
+    public final boolean clearDueDate() {
+        TaskEntity task = this.task;
+        if (task == null || task.getDueDateTime() == null) {
+            return false;
+        }
+        task.setDueDateTime(null);
+        this.dueDateTime = null;
+        // Without a view there is no button to reset; onViewCreated then reads the cleared task and
+        // leaves the layout text in place.
+        if (binding != null && dateOptionLabel != null) {
+            ((MaterialButton) getBinding().controlView).setText(dateOptionLabel);
+        }
+        return true;
+    }
+
+    /**
      * Priorities 0 to 4 each tint the priority button's icon with a fixed color. Any other value,
      * such as 5, leaves the tint as it was, because no branch matches.
      */
